If a drag on a crop box is cancelled instead of released, for example when a parent view takes over the gesture, the box stays in Move or Grow mode and remains the active box. A later touch on empty image space then drags that old box. A cancelled gesture should release the box cleanly.

`onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The dragged box is reset in one place only: the non-picking branch of ACTION_UP, which calls `setMode(CropBox.CropMode.None)`, and the end of that case, which sets `activeBox = null`. When the system sends ACTION_CANCEL, no case matches. `activeBox` keeps pointing at the box, and the box stays in Move or Grow mode. The trailing `fixTranslation` check tests only for ACTION_UP and ACTION_MOVE, so it does not run either. ACTION_DOWN overwrites `activeBox` only when it hits a box. A new touch that starts on empty image space therefore leaves the stale box in place, and the next ACTION_MOVE calls `moveEdge` on it.

For example, say a user drags a box in Move mode and a scrolling parent intercepts, so the view gets ACTION_CANCEL. Today `activeBox` is still that box, with mode Move. The user then presses at a point that no box covers and moves 30 pixels right. `distanceX` is measured from `lastTouchX`, which ACTION_DOWN did not update and which still holds the last point of the cancelled drag, and the old box slides by that amount even though the finger never touched it. With a cancel case, `activeBox` is null at that point and the move does nothing.

I could clear `activeBox` at the start of ACTION_DOWN instead. That would hide the symptom, but the box would still be left drawn in Move or Grow mode after the cancel. Handling cancel where it happens fixes both problems. A cancel is not a confirmed release, so it resets the mode but deliberately skips `zoomToBox`. Picking mode keeps its state: `pickingBox` stays true and the user can simply pick again. I also add ACTION_CANCEL to the condition for `fixTranslation`, so the image is settled the same way it is after a release. The comment on that check and the field comment on `activeBox` change to say that cancel also clears it.

A test should send ACTION_DOWN on a box, then ACTION_MOVE, then ACTION_CANCEL. It should check that the box's mode is None and that `activeBox` is null. Then it should send ACTION_DOWN off every box plus an ACTION_MOVE and check that the box's rect is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Box being dragged. Set on ACTION_DOWN when a box is hit outside picking mode, used by
-     * ACTION_MOVE, and cleared when ACTION_UP reaches the end of its case.
+     * ACTION_MOVE, and cleared when ACTION_UP reaches the end of its case or the gesture is
+     * cancelled.
      */
     CropBox activeBox = null;
     /**
@@ -269,10 +270,21 @@
 
                 activeBox = null;
                 break;
-        }
-        // Translation is corrected after every release, and during a drag only when the image is
-        // at scale 1.
-        if (e.getAction() == MotionEvent.ACTION_UP || (e.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1f)) {
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent view, and no ACTION_UP follows.
+                // Release the dragged box without zooming to it, so a later touch that misses
+                // every box cannot drag it.
+                if (activeBox != null) {
+                    activeBox.setMode(CropBox.CropMode.None);
+                    activeBox = null;
+                }
+                break;
+        }
+        // Translation is corrected after every release or cancel, and during a drag only when the
+        // image is at scale 1.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL
+                || (e.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1f)) {
             fixTranslation(true, true);
         }
         return true;
